Only the shake test checks the battle reticle against the camera's projection, and it does so with a one-off block of inline maths. The plain case, a still camera with the target straight ahead, and the case where the player steps aside so the target sits off-centre, are never checked. The shake check also never asks whether the eye stays put while the view turns. I want the projection written once and reused. The reticle should be pinned to the projected golem in the stance and after a step, and the shake should be shown to turn the view without moving it.

The shake test, job14EffectShakeTurnsTheViewAndTheProjectionPlacesTheReticle, works in a loop over alternating frame and hud reports. It reads the camera line's numbers into c: position at 0 to 2, the rotation quaternion at 5 to 8 and the fov at 9. It builds a JOML perspective with a 427 by 240 aspect and depth from 0.05 to 512. It rotates by the conjugate of the camera quaternion and transforms the golem's anchor, 64 + 2.7 * 0.6, taken relative to the camera. It maps the result to HUD pixels with (x+1)*213.5 and (1-y)*120 and measures the distance to the centre of the "#E5FFFFFF" fill. The first pair must land within 0.3 px. The later pairs only have to move by more than 0.5 px somewhere.

All of that is written inline, in one expression tied to the golem standing at x 3, z 9. Nothing else in the class can reuse it. As a result, the simplest claim the renderer makes is never pinned down: with yaw 0 and pitch 0 the golem of the FIGHT setup should sit exactly in the middle of the screen. That golem stands at 0.5, 64, 6 and the eye is at 0.5, 65.62, 0.5. The cutscene test checks the camera line as text but never projects anything through it.

There is a second gap. The only off-centre case is a golem that was spawned off-centre. Nothing checks that the reticle follows the target when the camera is the thing that moved. That is the case that breaks first if the HUD caches a screen position or forgets to use the camera's current position.

The shake check has a third gap. The test name says the shake turns the view, and the closing comment says the drift came from the camera. But nothing rules out a shake that jolts the eye's position instead of its rotation. A translation shake would also move the reticle by more than 0.5 px and would pass today.

I want the projection in one static helper, screen. It takes the numbers from a camera line and a world point. It returns the HUD x, the HUD y and the clip w, which is positive only in front of the camera. A second small helper, centre, takes the mean of a fill's corners. I also want constants for the HUD size and for the golem's anchor height, so that 427, 240 and 2.7 * 0.6 stop being repeated as loose literals. The projection stays exactly as it is today: same perspective, same conjugated quaternion, same pixel mapping. The shake loop then reads as a comparison of two screen points and gives the same offsets as before.

I considered a Matrix4f helper that returns normalized coordinates and leaves the pixel mapping to each test. I rejected it because every use compares against HUD pixels, so the pixel mapping belongs in the helper. Returning w is what lets a test say "in front of the camera". Without it, a point behind the eye can still produce plausible on-screen coordinates after the divide.

In the cutscene test I add a projection of the FIGHT golem through the first frame's camera. The eye height 65.62 equals 64 + 1.62, and 2.7 * 0.6 is also 1.62, so the anchor sits exactly at eye level, 5.5 blocks ahead on the camera axis. The projection must give 213.5 and 120 within 0.3, with w above zero. That pins down the helper's maths against an answer known by hand. It also checks that the reported quaternion describes a camera looking straight down +z. I leave the cutscene frames alone. The ultimate may move or hit the golem, and nothing in the script reports where it ends up at that moment.

The new test uses style=ki, written the same way the shake test writes it, so that the "#E5FFFFFF" reticle is drawn as it is there. It runs FIGHT, takes a frame and a hud, then teleports the player to 2.5, 64, 0.5. After one tick it takes another frame and hud, then a status. The second frame must start with "camera pos=2.500,65.620,0.500 ", which shows the camera went with the player. For both pairs, the golem must be in front of the camera, and the reticle's centre must lie within 0.3 px of the projected anchor.

Before the step, the reticle's centre must also be on 213.5 and 120 directly. That checks the HUD against known numbers rather than only against the helper. The status must still show the golem at 0.500, 64.000, 6.000, so any movement of the reticle is owed to the camera alone.

I deliberately do not assert which way the reticle shifts after the step, or by how much. Battle mode may turn the player toward the target, and the teleport's effect on yaw is not something these lines settle. The projection through whatever camera the frame reports is the honest check. If the view stays at yaw 0, the golem sits 2 blocks to the side at 5.5 deep, and the reticle lands well off-centre. If the view turns, it lands nearer the middle. Either way it must agree with the projection.

In the shake loop I keep the first frame's camera numbers as steady. For each shaken pair, the camera position at indices 0 to 2 must stay within 0.001 of it. Together with the existing shake > 0.5 bound, this shows the reticle moved because the view turned, not because the eye moved.

The file header currently says only the shake test rebuilds the projection. That becomes false, so it is amended to name the stance, the step and the shake.

Here is a worked example with a 70 degree fov. Focal length is 1/tan(35°), about 1.428, and the aspect is 427/240, about 1.779. For the stance, the anchor's relative vector is 0, 0, 5.5. After the conjugate of the identity rotation and the perspective, x and y are 0, so the result is 213.5 and 120. Today no test computes this. With the new assertions, any change to the camera line's quaternion order, or to the fov reported at index 9, shows up as a miss.

After the step, with yaw still 0, the relative vector is -2, 0, 5.5. Normalized x is about 1.428 / 1.779 * 2 / 5.5, roughly 0.29 in magnitude, about 62 px from the centre. The reticle must sit there within 0.3 px. If instead the HUD kept its old screen point from before the step, the new test would fail by that whole amount.

Nothing the other tests read changes. FIGHT, the report indices of existing scripts, and every existing assertion stay as they are. The shake test keeps its 0.3 px steady bound and its 0.5 px shake bound; it only gains the position check. The new constants and helpers are package-private statics in the test class, and nothing outside it depends on them.

@@ -2,9 +2,9 @@
  * Checks what the client draws, using frame and hud reports: the camera line, the effect passes
  * and the render nodes submitted for entities, layers and items. FIGHT gives the mask, puts an
  * iron golem 5.5 blocks ahead and enters battle; each test then adds its own frame, hud, key and
- * tick commands. The shake test rebuilds the camera's projection with JOML from the numbers on the
- * frame's camera line, then compares where the golem lands on screen with where the HUD drew the
- * reticle.
+ * tick commands. The camera tests rebuild the camera's projection with JOML from the numbers on the
+ * frame's camera line, then compare where the golem lands on screen with where the HUD drew the
+ * reticle: in the stance, after the player steps aside, and while a shake turns the view.
  */
 package dev.beldazo.ultimatebattle.jobs;
 
@@ -25,6 +25,12 @@
 class RenderJobsTest {
     static final String FIGHT = "give ultimate_battle:battle_mask\nspawn iron_golem 0.5 64 6\ntick\nkey r\ntick 5\n";
 
+    /** The HUD's size in pixels, as both the projection's aspect and the letterbox fill use it. */
+    static final float WIDTH = 427, HEIGHT = 240;
+
+    /** How high above its feet the reticle anchors on the iron golem: 60% of its 2.7 height. */
+    static final double GOLEM_ANCHOR = 2.7 * 0.6;
+
     @TempDir
     Path config;
 
@@ -35,12 +41,38 @@
         Game g = Game.play(config, FIGHT + "frame\nkey c\ntick 30\nframe\nhud\nkey v\ntick 6\nframe\nkey v\ntick\nstatus\n");
         // 65.62 is the feet height of 64 plus the player's 1.62 eye height.
         assertTrue(g.r(0).startsWith("camera pos=0.500,65.620,0.500 yaw=0.0 pitch=0.0 ") && g.r(0).contains("detached=false"), g.r(0));
+        // Straight ahead at eye height: the golem's anchor, 64 + 1.62, projects onto the centre.
+        double[] ahead = screen(Game.nums(g.r(0), "camera "), 0.5, 64 + GOLEM_ANCHOR, 6);
+        assertEquals(WIDTH / 2, ahead[0], 0.3, g.r(0));
+        assertEquals(HEIGHT / 2, ahead[1], 0.3, g.r(0));
+        assertTrue(ahead[2] > 0, g.r(0)); // in front of the camera, not behind it
         assertTrue(g.r(1).contains("detached=true") && !g.r(1).startsWith("camera pos=0.500,65.620,0.500 "), g.r(1));
         // The black fill spans the full 427-pixel width from the top edge.
         assertTrue(Game.has(g.r(2), "hud fill 0 0 427 [\\d.]+ #FF000000") && !g.r(2).contains("skill/"), g.r(2)); // letterbox, no HUD
         assertTrue(g.r(3).contains("detached=false"), g.r(3)); // skipped: back to the player's eyes
         assertEquals(65.62, Game.num(g.r(3), "camera pos=[-\\d.]+,([-\\d.]+),"), 0.05, g.r(3));
         assertTrue(g.r(4).contains("actionbar client \"Ultimate cutscenes: OFF\""), g.r(4)); // no cutscene: V toggles
+    }
+
+    @Test
+    void job14TheReticleSitsOnTheProjectedGolemBeforeAndAfterThePlayerSteps() throws Exception {
+        Files.writeString(config.resolve("ultimate_battle.properties"), "style=ki\n");
+        // Reports: a frame and a hud in the stance, a frame and a hud after the player steps two
+        // blocks along x, and a status.
+        Game g = Game.play(config, FIGHT + "frame\nhud\ntp 2.5 64 0.5\ntick\nframe\nhud\nstatus\n");
+        assertTrue(g.r(2).startsWith("camera pos=2.500,65.620,0.500 "), g.r(2)); // the camera went with the player
+        for (int i = 0; i < 4; i += 2) {
+            // Wherever the camera is, the reticle is where the reported camera puts the golem.
+            double[] s = screen(Game.nums(g.r(i), "camera "), 0.5, 64 + GOLEM_ANCHOR, 6), dot = centre(Game.nums(g.r(i + 1), "#E5FFFFFF"));
+            assertTrue(s[2] > 0, g.r(i)); // the golem stays in front of the camera
+            assertEquals(0, Math.hypot(s[0] - dot[0], s[1] - dot[1]), 0.3, g.r(i) + g.r(i + 1));
+        }
+        // Before the step the golem is straight ahead at eye height: the reticle is on the centre.
+        double[] dot = centre(Game.nums(g.r(1), "#E5FFFFFF"));
+        assertEquals(WIDTH / 2, dot[0], 0.3, g.r(1));
+        assertEquals(HEIGHT / 2, dot[1], 0.3, g.r(1));
+        // The golem never moved, so the reticle followed the camera and not the target.
+        assertTrue(g.r(4).contains("iron_golem dim=minecraft:overworld pos=0.500,64.000,6.000 "), g.r(4));
     }
 
     @Test
@@ -51,21 +83,17 @@
         Game g = Game.play(config, "give ultimate_battle:battle_mask\nspawn iron_golem 3 64 9\ntick\nkey r\ntick 5\nframe\nhud\n"
                 + "key x\ntick 12\n" + "frame\nhud\ntick\n".repeat(4) + "status\n"); // Aura Burst erupts at 12, out of the golem's reach
         double shake = 0;
+        double[] steady = Game.nums(g.r(0), "camera ");
         for (int i = 0; i < 10; i += 2) {
-            // The reticle's centre against the golem's anchor (60% of its 2.7 height) through the camera the frame reports.
-            double[] c = Game.nums(g.r(i), "camera "), dot = Game.nums(g.r(i + 1), "#E5FFFFFF");
-            // Projects the golem's anchor, taken relative to the camera, through the inverse
-            // camera rotation and a perspective with the reported fov, a 427 by 240 aspect and
-            // depth from 0.05 to 512.
-            Vector4f p = new Matrix4f().perspective((float) Math.toRadians(c[9]), 427f / 240, 0.05f, 512f)
-                    .rotate(new Quaternionf(c[5], c[6], c[7], c[8]).conjugate())
-                    .transform(new Vector4f((float) (3 - c[0]), (float) (64 + 2.7 * 0.6 - c[1]), (float) (9 - c[2]), 1));
-            // Maps normalized coordinates to HUD pixels: x from -1..1 onto 0..427 by (x+1)*213.5,
-            // and y flipped onto 0..240 by (1-y)*120. For example, x 0 gives 213.5. The distance
-            // is measured to the centre of the fill, the mean of its corners.
-            double off = Math.hypot((p.x / p.w + 1) * 213.5 - (dot[0] + dot[2]) / 2, (1 - p.y / p.w) * 120 - (dot[1] + dot[3]) / 2);
+            // The reticle's centre against the golem's anchor through the camera the frame reports.
+            double[] c = Game.nums(g.r(i), "camera "), s = screen(c, 3, 64 + GOLEM_ANCHOR, 9), dot = centre(Game.nums(g.r(i + 1), "#E5FFFFFF"));
+            double off = Math.hypot(s[0] - dot[0], s[1] - dot[1]);
             if (i == 0) assertEquals(0, off, 0.3, g.r(i) + g.r(i + 1)); // steady: exactly where the projection puts it
-            else shake = Math.max(shake, off);
+            else {
+                shake = Math.max(shake, off);
+                // The shake turns the view about the eye: the camera's position never leaves it.
+                for (int k = 0; k < 3; k++) assertEquals(steady[k], c[k], 0.001, g.r(i));
+            }
         }
         assertTrue(shake > 0.5, "the eruption's shake moved the reticle " + shake + " px"); // the shake turns the projection
         // The golem never moved, so any drift of the reticle came from the camera and not from the
@@ -155,4 +183,25 @@
         // Left battle while the fusion's effect lingers: the revert's end is the beast's end.
         assertTrue(g.r(2).contains(player + "PlayerModel") && !g.r(2).contains("BeastModel"), g.r(2));
     }
+
+    /**
+     * Projects a world point through the camera a frame reports, c holding the numbers on its
+     * camera line: the position at 0 to 2, the rotation quaternion at 5 to 8 and the fov at 9.
+     * Returns the HUD pixel x and y and the clip w, which is positive only in front of the camera.
+     */
+    static double[] screen(double[] c, double x, double y, double z) {
+        // The point, taken relative to the camera, goes through the inverse camera rotation and a
+        // perspective with the reported fov, a 427 by 240 aspect and depth from 0.05 to 512.
+        Vector4f p = new Matrix4f().perspective((float) Math.toRadians(c[9]), WIDTH / HEIGHT, 0.05f, 512f)
+                .rotate(new Quaternionf(c[5], c[6], c[7], c[8]).conjugate())
+                .transform(new Vector4f((float) (x - c[0]), (float) (y - c[1]), (float) (z - c[2]), 1));
+        // Maps normalized coordinates to HUD pixels: x from -1..1 onto 0..427 by (x+1)*213.5,
+        // and y flipped onto 0..240 by (1-y)*120. For example, x 0 gives 213.5.
+        return new double[] {(p.x / p.w + 1) * (WIDTH / 2.0), (1 - p.y / p.w) * (HEIGHT / 2.0), p.w};
+    }
+
+    /** The centre of a HUD fill, the mean of its corners x1, y1 and x2, y2. */
+    static double[] centre(double[] fill) {
+        return new double[] {(fill[0] + fill[2]) / 2, (fill[1] + fill[3]) / 2};
+    }
 }
